The new-message list can show the wrong text on a row. When a message's package name is not one of the five the adapter knows, the row's content, source label and name are never written. Only the time is updated. Rows are recycled, so such a row keeps the text and the "message from ..." label of whatever message it showed before, next to the new message's time. Every row should show its own message's text and sender. A message from an unknown app should be labelled with its package name rather than borrowing another row's label.

Today convert switches on item.getSources() and has one case per known package name: com.tencent.mm, com.whatsapp, com.skype.polaris, com.android.mms.service and com.android.mms. Each case writes tv_content, tv_source and tv_name. There is no default branch. After the switch, tv_time is set for every row. The comment above the switch states the gap directly: a package that matches no case leaves content, source and name as they were.

"As they were" is the problem. BaseQuickAdapter is a RecyclerView adapter, so the BaseViewHolder passed to convert is usually a holder that displayed some other message a moment ago. If convert skips three of its four views, those views keep the previous message's strings. The only thing that stays correct is the time. Such a row is worse than blank, because it looks like a real message and pairs one message's text with another's timestamp.

Take a holder first bound to a WeChat item whose content is "A: hi". indexOf(":") is 1, so the row shows " hi" and "message from weChat". Now scroll so that holder is rebound to an item with sources "org.example.chat" and content "hey". With the present lines no case matches. The row still reads " hi" and "message from weChat" with the old name, and only tv_time changes. With the new lines the default branch runs. The row shows "hey", "message from org.example.chat" and that item's own name. Items from the five known packages render exactly as before, because their cases are untouched.

Whether packages outside the five actually reach the list depends on the service that fills the model. The SMS comment mentions a contains("com.android.mms") check there, so the service probably filters. Still, the adapter should not depend on that filter for correct rendering. contains also admits names beyond the two exact SMS strings, so any near match, such as a longer package beginning with com.android.mms, would fall through the switch today.

I want a default case that writes all three views, with the content shown whole and the source label built from the package name. I considered restructuring the switch so each case only picks strings and the three setText calls happen once afterwards. That makes the always-write rule structural, but it rewrites every case for no visible difference. A default branch in the same shape as the existing cases fixes the fault and keeps the file's style.

For the label I use "message from " plus the raw package name. The alternative, clearing tv_source to an empty string, hides where the message came from. A generic word would not tell two unknown apps apart. The package name is the one fact the model holds about the origin, and it matches the "message from ..." pattern of the other labels. The content is shown whole, as every non-WeChat case does. The colon stripping stays WeChat-specific, because other apps do not use that prefix convention.

One edge case is still open. A null sources value would make the string switch throw before any case or default is reached. That is a different failure from stale text, and I am not changing it here. Content and name are passed straight to setText, as the other cases already do. The header comment and the comment over the switch describe content, source and name as written only for known packages. They have to be corrected so they do not keep describing the old gap.

A test should bind the same holder twice. The first bind uses a known package, for example com.tencent.mm with "A: hi". The second uses an unknown package with different content and name. The test should assert that tv_content, tv_source and tv_name all reflect the second item, and that tv_source reads "message from " followed by its package name. A second check should confirm that each of the five known packages still yields its existing label and content. In particular, the WeChat row should keep " hi" with its leading space.

@@ -2,8 +2,10 @@
  * Binds each NewMessageModel to a row of the new_message_list_item layout, choosing the source
  * label and the content text by the package name held in the model's sources field.
  * BaseQuickAdapter receives the list and layout from the constructor and calls convert for each
- * row it binds. convert fills content, source and name only for the five package names it knows,
- * then sets the time for every row. reset redraws every row after the data has changed.
+ * row it binds. convert fills content, source and name for every row, with a fixed label for the
+ * five package names it knows and a label naming the package for any other, then sets the time.
+ * Every view is written on each bind, so a recycled row never keeps text from an earlier message.
+ * reset redraws every row after the data has changed.
  */
 package com.evsaza.smarttts.adapter;
 
@@ -30,8 +32,9 @@
     @Override
     protected void convert(BaseViewHolder helper, NewMessageModel item) {
 
-        // sources holds the posting app's package name; a package matching no case leaves content,
-        // source and name as they were.
+        // sources holds the posting app's package name; a package matching no case falls to the
+        // default branch, which still writes content, source and name so the recycled row does
+        // not show the previous message's text.
         switch (item.getSources()){
             // For content "A: hi", indexOf gives 1, so the substring from 2 is " hi", leading
             // space included; content without a colon gives -1 and is shown whole.
@@ -89,10 +92,23 @@
 
                 break;
 
+            default:
+                // Any other package: show the text whole and name the package in the label, so
+                // the row never keeps the content, source or name of the message it showed before.
+                helper.setText(R.id.tv_content
+                        ,item.getContent());
+                helper.setText(R.id.tv_source
+                        ,"message from " + item.getSources());
+
+                helper.setText(R.id.tv_name
+                        ,item.getName());
+
+                break;
+
         }
 
-        // This runs for every row whatever the source; the time is the post time in milliseconds
-        // that the service copies into the model.
+        // Like content, source and name above, this runs for every row whatever the source; the
+        // time is the post time in milliseconds that the service copies into the model.
         helper.setText(R.id.tv_time, DateUtil.getMillon(item.getTime()));
     }
 
